The background filter update task spreads one idea over too many places. Two near-identical loops walk the same entries and apply those that pass the update check. The comparison of stored paths with subscribed URLs builds a throwaway list. The cached reload path sits inline with its own version check. The file also casts raw lists back and forth. I want the task tidied so the full-reload and cached paths visibly share one entry walk and each decision has one home. Behaviour must not change at all: the same entries get logged, registered or applied, and the same exceptions are thrown.

Today doInBackground reads the stored entries from the settings store and copies their paths into an ArrayList. It then constructs a FilterStats and decides whether the set of paths equals the set of subscribed URLs, and whether the stats are loaded, valid and at version 1. If any of that fails, it resets the filters and calls processUpdates. Otherwise it builds a second FilterStats, checks that the version is 1 again (throwing FilterVersionException if not), stores the bytes in FilterCache and calls applyAutoUpdates.

The two update loops are where the duplication hurts most. processUpdates branches on isSupportedUrl. Supported entries are logged with logUpdate and then applied if shouldUpdate agrees. Unsupported entries go straight to registerEntry. applyAutoUpdates is the same loop with the supported/unsupported split and the logging removed: it applies any entry that shouldUpdate accepts, whether or not its URL is supported. So "apply when shouldUpdate allows" is written twice, and a future change to how entries are applied has to be made in both loops. That is easy to get half right.

I want one method that walks the entries with a boolean saying whether this is a full reload. On a full reload, an unsupported entry is registered and the loop moves on. A supported one is logged first. Then, in both modes, the entry is applied if shouldUpdate accepts it. Replaying the two old loops against this shape shows the order holds. In the full case, logUpdate still runs before shouldUpdate and applyEntry. registerEntry still runs only for unsupported entries and never meets the policy or network checks. In the cached case the flag skips the whole supported/unsupported block, so every entry reaches shouldUpdate exactly as it did in applyAutoUpdates.

I considered passing a strategy object or splitting into two smaller helpers. A boolean is the lightest thing here because the only difference is that the full pass does extra bookkeeping per entry. The doc comment on the merged method has to say both behaviours plainly, since the old comment on processUpdates described only the full case.

The comparison of paths with subscribed URLs moves into a helper that returns whether the stored entries still match the loaded stats. It fills a HashSet directly instead of an ArrayList that is immediately wrapped in a HashSet. Set equality ignores order and duplicates, as before, so the existing comment about [a, b] against [b, a, a] still holds and moves with the code. I keep the FilterStats construction after the path loop so getPath is called before FilterStats is built, as it is today. The condition keeps its exact operands in the same order: set equality, then isLoaded, isValid and getVersion() == 1. Short-circuiting therefore behaves identically.

I type the sets as HashSet<Object> because all the code needs from a path is equality. That avoids assuming a concrete return type for getPath or getSubscribedUrls, which are probably strings but need not be for this to compile. The entries become List<TimedEntry> instead of a raw List, which removes the casts in the loops. getEntries is probably declared either raw or with TimedEntry elements, and the old cast to List<TimedEntry> already relied on that.

The cached branch becomes its own method. I am deliberately not folding the second FilterStats into the first one, even though the first has already confirmed version 1 and the second check looks redundant. The second instance is a fresh read. Reusing the first would turn the FilterVersionException path into dead code and could change which bytes reach FilterCache if the stats differ between the two reads. That would be a behaviour change rather than a refactor. So the helper still builds its own FilterStats, throws FilterVersionException when the version is not 1, and only then stores the bytes. The comment about the exception coming before any bytes are stored stays true and moves onto the helper.

shouldUpdate mixes two questions: whether the policy and network allow updates at all, and whether this entry is expired. I split the first into a separate predicate on the policy and write shouldUpdate as "allowed and expired". The predicate returns false for MANUAL, the Wi-Fi state for AUTOMATIC_ONLY_WIFI, the any-connection state for AUTOMATIC_ANY, and true for any other value. That is exactly what the early returns do now. Because the predicate sits on the left of &&, isExpired is still only consulted after the policy check passes, just as now. The existing comment about an untested policy value skipping the network check still applies, and I word it to cover both pieces. The policy is still read once per entry, just as before.

Two examples. Take entries a and b, where a has a supported URL and is expired, b has an unsupported URL, the policy is AUTOMATIC_ANY and a connection exists. If the stats do not match, the current code resets filters, logs and applies a, and registers b. The new code resets filters and, with the full flag, does the same: a is logged, passes the policy gate and isExpired, and is applied; b is registered. Now suppose the stats match, the second read reports version 1, a is expired and b is not. Today FilterCache gets the bytes, a is applied and b is skipped. After the change, the cached helper stores the same bytes and the shared loop without the flag applies a and skips b. With policy MANUAL, both paths apply nothing in either version, and b is still registered on a full reload.

Outside the method bodies, the import of ArrayList goes away and Set comes in. The header comment names processUpdates and must be updated to describe the merged walk. The only caller constructs the task with its FilterManager and calls execute with no arguments, so the constructor, the owner field and the doInBackground signature stay as they are. FilterSource.resetFilters, FilterCache, FilterVersionException and the FilterManager helpers are called exactly as before.

A test should pin the observable sequence for both branches. In the mismatching case, it should show that unsupported entries are registered regardless of policy and that supported ones are logged even when shouldUpdate rejects them. In the matching case, it should show that no entry is logged or registered and only expired entries are applied under an allowing policy. A version other than 1 on the second read should still produce FilterVersionException with nothing stored in FilterCache. One more case is worth covering: an untested policy value with no network should still apply expired entries.

@@ -2,7 +2,8 @@
  * Brings the loaded filter set in line with the stored subscription entries on a background
  * thread. doInBackground compares the stored entry paths with the URLs recorded in FilterStats. On
  * any difference, or when the stats are not loaded, not valid or not at version 1, it resets the
- * filters and runs each entry through processUpdates. Otherwise it reloads the cached bytes into
+ * filters and runs each entry through refreshEntries as a full reload. Otherwise it reloads the
+ * cached bytes into
  * FilterCache and only refreshes entries that shouldUpdate accepts, which gates each refresh on
  * the update policy, the network state and expiry.
  */
@@ -10,9 +11,9 @@
 
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.vd.adblock.UpdatePolicies;
 import valnonix.apps.vd.adblock.UpdatePolicy;
@@ -33,24 +34,19 @@
     }
 
     /**
-     * Entries with a supported URL are logged and applied only when shouldUpdate allows; every
-     * other entry is registered directly, whatever the policy or network state.
+     * On a full reload, entries with a supported URL are logged and applied only when shouldUpdate
+     * allows; every other entry is registered directly, whatever the policy or network state.
+     * Otherwise every entry is applied only when shouldUpdate allows.
      */
-    private void processUpdates(List list) {
-        for (TimedEntry timedEntry : (List<TimedEntry>) list) {
-            if (timedEntry.isSupportedUrl()) {
+    private void refreshEntries(List<TimedEntry> entries, boolean fullReload) {
+        for (TimedEntry timedEntry : entries) {
+            if (fullReload) {
+                if (!timedEntry.isSupportedUrl()) {
+                    FilterManager.registerEntry(owner, timedEntry);
+                    continue;
+                }
                 FilterManager.logUpdate(timedEntry.getPath(), timedEntry.extractTitle());
-                if (shouldUpdate(timedEntry)) {
-                    FilterManager.applyEntry(owner, timedEntry);
-                }
-            } else {
-                FilterManager.registerEntry(owner, timedEntry);
             }
-        }
-    }
-
-    private void applyAutoUpdates(List list) {
-        for (TimedEntry timedEntry : (List<TimedEntry>) list) {
             if (shouldUpdate(timedEntry)) {
                 FilterManager.applyEntry(owner, timedEntry);
             }
@@ -58,50 +54,64 @@
     }
 
     /**
-     * A policy value not tested below skips the network check; whichever way the checks pass, only
-     * an expired entry is refreshed.
+     * Whichever way the policy and network checks pass, only an expired entry is refreshed.
      */
     private static boolean shouldUpdate(TimedEntry timedEntry) {
-        UpdatePolicy updatePolicy = UpdatePolicies.getUpdatePolicy();
+        return isUpdateAllowed(UpdatePolicies.getUpdatePolicy()) && timedEntry.isExpired();
+    }
+
+    /**
+     * A policy value not tested below skips the network check.
+     */
+    private static boolean isUpdateAllowed(UpdatePolicy updatePolicy) {
         if (updatePolicy == UpdatePolicy.MANUAL) {
             return false;
         }
-        if (updatePolicy == UpdatePolicy.AUTOMATIC_ONLY_WIFI && !NetworkUtils.isWifiConnected()) {
-            return false;
+        if (updatePolicy == UpdatePolicy.AUTOMATIC_ONLY_WIFI) {
+            return NetworkUtils.isWifiConnected();
         }
-        if (updatePolicy == UpdatePolicy.AUTOMATIC_ANY && !NetworkUtils.isAnyConnected()) {
-            return false;
+        if (updatePolicy == UpdatePolicy.AUTOMATIC_ANY) {
+            return NetworkUtils.isAnyConnected();
         }
-        return timedEntry.isExpired();
+        return true;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        List entries = AppRepositories.getSettingsStore().getEntries();
-        List urls = new ArrayList(entries.size());
-        for (TimedEntry entry : (List<TimedEntry>) entries) {
-            urls.add(entry.getPath());
-        }
-        FilterStats filterStats = new FilterStats();
-        List subscribedUrls = filterStats.getSubscribedUrls();
-        // Comparing HashSets ignores order and duplicates, so stored paths [a, b] and subscribed
-        // URLs [b, a, a] count as unchanged.
-        boolean unchanged = new HashSet(urls).equals(new HashSet(subscribedUrls)) && filterStats.isLoaded() && filterStats.isValid() && filterStats.getVersion() == 1;
-        if (!unchanged) {
+        List<TimedEntry> entries = AppRepositories.getSettingsStore().getEntries();
+        if (matchesLoadedStats(entries)) {
+            reloadCachedFilters();
+            refreshEntries(entries, false);
+        } else {
             FilterSource.resetFilters();
-            processUpdates(entries);
-        } else {
-            FilterStats cachedStats = new FilterStats();
-            long version = cachedStats.getVersion();
-            if (version != 1) {
-                // A version other than 1 ends the task with FilterVersionException before any
-                // bytes are stored in FilterCache.
-                throw new FilterVersionException(version);
-            }
-            byte[] bytes = cachedStats.getBytes();
-            FilterCache.getInstance().store(bytes);
-            applyAutoUpdates(entries);
+            refreshEntries(entries, true);
         }
         return null;
     }
+
+    /**
+     * Comparing HashSets ignores order and duplicates, so stored paths [a, b] and subscribed URLs
+     * [b, a, a] count as unchanged.
+     */
+    private static boolean matchesLoadedStats(List<TimedEntry> entries) {
+        Set<Object> paths = new HashSet<Object>();
+        for (TimedEntry entry : entries) {
+            paths.add(entry.getPath());
+        }
+        FilterStats filterStats = new FilterStats();
+        return paths.equals(new HashSet<Object>(filterStats.getSubscribedUrls())) && filterStats.isLoaded() && filterStats.isValid() && filterStats.getVersion() == 1;
+    }
+
+    /**
+     * A version other than 1 ends the task with FilterVersionException before any bytes are stored
+     * in FilterCache.
+     */
+    private static void reloadCachedFilters() {
+        FilterStats cachedStats = new FilterStats();
+        long version = cachedStats.getVersion();
+        if (version != 1) {
+            throw new FilterVersionException(version);
+        }
+        FilterCache.getInstance().store(cachedStats.getBytes());
+    }
 }
